Once a colour on the settings screen has been changed, there is no way to get the original back. The pickers only offer new colours, and the out-of-the-box values are never shown anywhere. A user who tries a colour and dislikes it has to match the factory grey or black by eye.

Each colour button should offer a quick way to restore its own colour to the value a fresh install starts with. The change should be saved and shown in the swatches and gradient preview at once. A normal tap should still open the picker as it does today.

Every colour on this screen comes from a field initializer. The carbon digits and the black theme digits start as Color.argb(255, 213, 212, 213). The carbon background starts as Color.argb(0, 0, 0, 0). The three gradient stops start as Color.rgb(0, 0, 0). UcitajPodesavanja only falls back to these when nothing is stored. After the first pick, the stored value wins forever. The six colour buttons each open an AmbilWarnaDialog seeded with the current value, with the carbon background's alpha forced to opaque, so nothing on the screen can take a colour back to where it started. The default values exist only as literals inside the field declarations, and nothing else can refer to them.

The first step is to give those defaults names. I plan to pull them into three static final constants: one for the digit colour, which both themes share; one for the carbon background; and one for the gradient stops. The fields then use these constants in their initializers, so first-run behaviour stays exactly as it is. The restore action uses the same constants, so the two can never drift apart.

For the trigger I use a long press on the existing colour buttons. I considered adding a separate reset control, but that needs new layout views, which this class cannot add alone. A long press needs nothing outside the class and keeps the reset beside the colour it affects.

One listener serves all six buttons. It switches on v.getId(), the same way the radio group listeners switch on checkedId. It resets the single matching field, then calls UpisiUPodesavanja and PostaviBoje, which is the order every picker's onOk already uses. The listener returns true when it handled the press, and Android then skips the click, so the picker does not also open. Any unknown id returns false, so the normal click handling goes on. The angle button does not get this listener. Its default of 90 matches no eDirection ordinal, and it is not a colour, so it stays out of scope.

Some edge cases follow from the existing code. Resetting the carbon background writes Color.argb(0, 0, 0, 0), which is 0. The picker path would have stored alpha 20, but the reset stores the true initial value, the same one a fresh install has. PostaviBoje paints the swatch with stripAlpha, so that swatch shows opaque black, exactly as on first run. The two digit colours share one constant but remain separate fields. A long press on the black font button therefore leaves the carbon digit colour alone, and the reverse holds too. UpisiUPodesavanja still writes all ten values, and the key names and file name do not change, so stored data from earlier versions loads as before.

Here is one example. Suppose bojaFonta holds 0xFF336699 after a pick. Today, a long press on dugmeFontCarbon simply ends as a click and opens the picker on 0xFF336699. With the new listener, bojaFonta becomes 0xFFD5D4D5, BojaFonta is committed with that value, the carbon digit swatch repaints in light grey, and no dialog appears. A second example: suppose bojaStartBlack is 0xFFFF0000. A long press on dugmeStartColor makes it 0xFF000000 and rebuilds the GradientDrawable with black as its first stop.

Beyond the new listener and its registration, the comments also need updating. The header that summarises the screen should mention the long press. The Javadoc above the fields should say that the colour defaults are also what the reset restores. The registration goes after the view lookups in onCreate, next to where the other listeners are attached, so every button reference is already set when it runs.

A test should check several things. A long press on each of the six buttons sets only its own field to the matching constant. The stored value under the matching key is updated. The click listener does not fire for that press. A normal tap still opens the picker seeded with the current colour.

@@ -6,7 +6,8 @@
  * values together. PostaviBoje repaints the swatches, arrow and gradient preview from the fields,
  * and SetujTextPolja shows the chosen screen-on time; both run on every onResume and after the
  * matching dialog changes. Colours are picked with AmbilWarnaDialog, and list choices with
- * AlertDialog single-choice lists.
+ * AlertDialog single-choice lists. A long press on any colour button puts that one colour back to
+ * its default, saving and repainting the same way a pick does.
  */
 package com.welrilia.bedsideclock;
 
@@ -42,12 +43,17 @@
 	 * These are the defaults kept until UcitajPodesavanja finds stored values. tema is 1 for
 	 * carbon and 2 for black, and mode is 1 for 24-hour and 2 for 12-hour. vremeSlika is an index
 	 * into the seven screen-on choices, where 5 selects R.string.min30, and ugaoGradient is
-	 * matched against eDirection ordinals.
+	 * matched against eDirection ordinals. The colour defaults are named constants because a long
+	 * press on a colour button restores them.
 	 */
-	private int			bojaFonta			= Color.argb(255, 213, 212, 213),
-			bojaPozadine = Color.argb(0, 0, 0, 0),
-			bojaFontaBlack = Color.argb(255, 213, 212, 213), bojaStartBlack = Color.rgb(0, 0, 0),
-			bojaMiddleBlack = Color.rgb(0, 0, 0), bojaEndBlack = Color.rgb(0, 0, 0),
+	private static final int	PODRAZUMEVANA_BOJA_FONTA		= Color.argb( 255, 213, 212, 213 ),
+			PODRAZUMEVANA_BOJA_POZADINE = Color.argb( 0, 0, 0, 0 ),
+			PODRAZUMEVANA_BOJA_GRADIJENTA = Color.rgb( 0, 0, 0 );
+
+	private int			bojaFonta			= PODRAZUMEVANA_BOJA_FONTA,
+			bojaPozadine = PODRAZUMEVANA_BOJA_POZADINE,
+			bojaFontaBlack = PODRAZUMEVANA_BOJA_FONTA, bojaStartBlack = PODRAZUMEVANA_BOJA_GRADIJENTA,
+			bojaMiddleBlack = PODRAZUMEVANA_BOJA_GRADIJENTA, bojaEndBlack = PODRAZUMEVANA_BOJA_GRADIJENTA,
 			ugaoGradient = 90,
 			tema = 1, mode = 1, vremeSlika = 5;
 
@@ -96,6 +102,14 @@
 		cifreBlack = findViewById( R.id.digitsColorBlack );
 		preview = findViewById( R.id.preview );
 		angle = findViewById( R.id.direction );
+
+		// A long press on a colour button resets that colour instead of opening the picker.
+		dugmeCarbonPozadina.setOnLongClickListener( vratiPodrazumevanuBoju );
+		dugmeCarbonFont.setOnLongClickListener( vratiPodrazumevanuBoju );
+		dugmeBlackFont.setOnLongClickListener( vratiPodrazumevanuBoju );
+		dugmeBlackStart.setOnLongClickListener( vratiPodrazumevanuBoju );
+		dugmeBlackMiddle.setOnLongClickListener( vratiPodrazumevanuBoju );
+		dugmeBlackEnd.setOnLongClickListener( vratiPodrazumevanuBoju );
 
 		RadioGroup radGrpMode = (RadioGroup) findViewById( R.id.radioGroupMode );
 		radGrpMode.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener( )
@@ -647,6 +661,45 @@
 				Color.blue( color ) );
 	}
 
+	/**
+	 * Puts the colour belonging to the long-pressed button back to its default, then saves and
+	 * repaints like the pickers' onOk does. Returning true keeps the press from also opening the
+	 * picker; an unknown button returns false and is left to its normal click.
+	 */
+	private final View.OnLongClickListener	vratiPodrazumevanuBoju	= new View.OnLongClickListener( )
+	{
+		public boolean onLongClick( View v )
+		{
+			switch ( v.getId( ) )
+			{
+				case R.id.dugmeBackCarbon :
+					bojaPozadine = PODRAZUMEVANA_BOJA_POZADINE;
+					break;
+				case R.id.dugmeFontCarbon :
+					bojaFonta = PODRAZUMEVANA_BOJA_FONTA;
+					break;
+				case R.id.dugmeFontBlack :
+					bojaFontaBlack = PODRAZUMEVANA_BOJA_FONTA;
+					break;
+				case R.id.dugmeStartColor :
+					bojaStartBlack = PODRAZUMEVANA_BOJA_GRADIJENTA;
+					break;
+				case R.id.dugmeMiddleColor :
+					bojaMiddleBlack = PODRAZUMEVANA_BOJA_GRADIJENTA;
+					break;
+				case R.id.dugmeEndColor :
+					bojaEndBlack = PODRAZUMEVANA_BOJA_GRADIJENTA;
+					break;
+				default :
+					return false;
+			}
+			Log.v( "Poruka", "Vracena podrazumevana boja" );
+			UpisiUPodesavanja( );
+			PostaviBoje( );
+			return true;
+		}
+	};
+
 	// Dohvata tekst iz strings.xml
 	protected void SetujTextPolja( )
 	{
